Widget refresh handling for finished thumbnails and saved notes only understands one note per broadcast. Code that finishes many notes at once has to send one broadcast per note, and each sets off a full round of list refreshes. If it sends one broadcast for the lot, outdated images stay cached and a renamed note with a reminder can be missed.

Let both broadcasts also carry a string array list extra called `note_guids`, alone or together with the existing `note_guid`. Every named note should be handled, with one round of refreshes per broadcast. Senders that pass a single guid should see no difference.

Two of the broadcasts handled here look at which note they concern. THUMBNAIL_DONE reads the string extra note_guid and drops that note's bitmap from the cache, because the image is now outdated. SAVE_NOTE_DONE reads the same extra when EXTRA_TITLE_CHANGED is true and reminder_changed is not, to decide whether the reminder list needs a refresh. Both read exactly one string, so neither can express that several notes changed together.

The refresh work, on the other hand, does not depend on which note it was. The thumbnail case asks for its five list refreshes whether or not a guid came along. So a sender with several finished notes has a poor choice: send one broadcast per note and pay for the same five refreshes each time, or send one broadcast and leave all but one note unhandled.

Take three thumbnails, for notes a, b and c. Today that is three broadcasts, three evictions and three rounds of five list refreshes, fifteen in all, although the first two rounds are probably overtaken by the third. If a sender puts a, b and c into a note_guids list in one broadcast instead, getStringExtra("note_guid") gives null, the whole eviction block is skipped, and the lists refresh while the three old bitmaps are still cached. With the new handling, that one broadcast evicts a, b and c and then asks for the five refreshes once.

The save case has a quieter version of the same gap. Suppose EXTRA_TITLE_CHANGED is true, reminder_changed is false, and note_guids holds a and b, where only b has a reminder. Today noteGuid is null, isReminderSetForNote stays false, and the reminder list keeps showing the old title of b. With the new handling a is looked up and gives false, b is looked up and gives true, and shouldUpdateReminderList is set.

I want both cases to agree on what "the notes in this broadcast" means, so the reading goes into one small helper, getNoteGuids, which returns a set. Repeating the two-key logic in each case would invite them to drift apart, and they already differ slightly: the thumbnail case tests for null, while the save case uses TextUtils.isEmpty. The eviction and the reminder lookup stay in their own cases, since each is only a short loop and neither is needed elsewhere.

When both extras are present I take the union, not one in preference to the other. Letting the list win would mean that a broadcast which names x in note_guid and y in note_guids stops evicting x, although x is evicted today. Ignoring the list would miss y. Handling both can at worst evict a bitmap that has to be loaded again, or refresh a list once more than needed, and both of those are cheap next to showing a stale widget.

A LinkedHashSet suits this well. A sender that fills in both extras may well repeat the single guid inside the list, and the set keeps it once, so no note costs a second reminder lookup. Insertion order also puts the single guid first, which makes the order of lookups predictable. A plain list would need its own duplicate check for the same result.

Empty and null entries are skipped in the helper. For null entries this matters, because LruCache.remove throws on a null key and one bad entry would cut the loop short. For the single guid there is one tiny shift: an empty note_guid reaches bitmapCache.remove today and no longer will. I accept that, because an empty string names no note and a bitmap is unlikely to be stored under it; the save case already treats an empty guid as no note at all.

A broadcast that names no note behaves as before. In the thumbnail case the set is empty, the cache is not asked for, and the five refreshes still run. In the save case the loop has nothing to visit and the flag keeps its value. That value should be false at this point, since the present assignment writes false in the same situation; I still have to check that nothing ahead of the switch sets it otherwise. An extra of the wrong type, such as a string array in place of an array list, comes back from the platform as null and so counts as no batch.

The reminder lookup stops at the first note that has one, because the refresh concerns the whole list and a second hit adds nothing. In the worst case, a large batch without any reminder, it asks once per note, which is no more than separate broadcasts would ask. The account is still resolved from the intent for each lookup, exactly in the form used now. This assumes that all notes in a batch belong to the same account, so the comment on the new extra says so for senders.

The name of the list extra has to be something senders can rely on, so I make it a public constant, EXTRA_NOTE_GUIDS, with the value note_guids. It follows the notebook_guids extra used for notebook deletions, so anyone who knows that one will guess this one. The single key becomes a private constant with its present value, as senders already use the literal. Comments that speak of one note, including the class description, need to speak of a batch too.

Tests should pin the single-guid path first: note_guid a evicts a only, and a title change on a reminder note still refreshes the reminder list. Then a list of a, b and c evicts all three with one round of refreshes, both extras together handle the union, and a list with a null and an empty entry still evicts the rest. For saves, a batch whose last note has the reminder sets the flag, a batch with none does not, and reminder_changed set to true decides without any lookup.

@@ -4,8 +4,9 @@
  * then maps the action either to one single cause or to a set of list flags, and a single cause
  * wins over the flags. Each cause goes to broadcastAction, which enqueues an ACTION_RUN intent for
  * the widget list service. Notebook renames and deletions are instead forwarded straight to the
- * widget providers through sendToWidgets. Failures during handling are logged and reported instead
- * of being thrown.
+ * widget providers through sendToWidgets. Thumbnail and save broadcasts may name one note, a batch
+ * of notes, or both, and a batch costs a single round of refresh requests. Failures during handling
+ * are logged and reported instead of being thrown.
  */
 package com.evernote.widget;
 
@@ -25,9 +26,22 @@
 import android.utils.ContextExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WidgetUpdateReceiver extends BroadcastReceiver {
     protected static final Logger2 log = new Logger2("WidgetUpdateReceiver", null);
+
+    /**
+     * Optional string array list extra of the thumbnail and save broadcasts, for senders that
+     * finish several notes at once. It can be used alone or next to the single guid, and all notes
+     * in it must belong to the account of the intent. The name follows the notebook_guids extra of
+     * the notebook deletions.
+     */
+    public static final String EXTRA_NOTE_GUIDS = "note_guids";
+
+    private static final String EXTRA_NOTE_GUID = "note_guid";
 
     /**
      * Builds one explicit intent per provider class, so the broadcast reaches only that provider,
@@ -65,6 +79,28 @@
         for (String className : classNames) {
             EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, intent);
         }
+    }
+
+    /**
+     * Collects the guids of all notes that a broadcast names, the single guid first and then the
+     * batch. Empty guids are skipped and a repeated guid is kept once. The result is empty when
+     * the broadcast names no note.
+     */
+    private static Set<String> getNoteGuids(Intent intent) {
+        Set<String> noteGuids = new LinkedHashSet<>();
+        String singleGuid = intent.getStringExtra(EXTRA_NOTE_GUID);
+        if (!TextUtils.isEmpty(singleGuid)) {
+            noteGuids.add(singleGuid);
+        }
+        List<String> batchGuids = intent.getStringArrayListExtra(EXTRA_NOTE_GUIDS);
+        if (batchGuids != null) {
+            for (String batchGuid : batchGuids) {
+                if (!TextUtils.isEmpty(batchGuid)) {
+                    noteGuids.add(batchGuid);
+                }
+            }
+        }
+        return noteGuids;
     }
 
     @Override
@@ -177,13 +213,15 @@
                     break;
 
                 case "com.obnevio.action.THUMBNAIL_DONE":
-                    final String guid = intent.getStringExtra("note_guid");
-                    if (guid != null) {
+                    final Set<String> outdatedGuids = getNoteGuids(intent);
+                    if (!outdatedGuids.isEmpty()) {
                         // The cache can be null, and eviction is then skipped; the five list
-                        // refreshes below run whether or not a guid came with the intent.
+                        // refreshes below run once, however many guids came with the intent.
                         LruCache bitmapCache = WidgetBitmapCache.getCache();
                         if (bitmapCache != null) {
-                            bitmapCache.remove(guid); // Our image is now outdated
+                            for (String guid : outdatedGuids) {
+                                bitmapCache.remove(guid); // Our image is now outdated
+                            }
                         }
                     }
                     shouldUpdateRecentNotes = true;
@@ -219,19 +257,19 @@
                     shouldUpdateSearchList = true;
                     shouldUpdateShortcutList = true;
                     // The reminder_changed extra decides first. Only if it is false does a title
-                    // change check whether the note has a reminder, and an empty note guid counts
-                    // as no reminder.
+                    // change check whether any named note has a reminder, and a broadcast that
+                    // names no note counts as no reminder.
                     if (intent.getBooleanExtra("reminder_changed", false)) {
                         shouldUpdateReminderList = true;
                     } else if (intent.getBooleanExtra("EXTRA_TITLE_CHANGED", false)) {
-                        // If the note has a reminder, the reminder list is refreshed as well
-                        String noteGuid = intent.getStringExtra("note_guid");
-                        boolean isReminderSetForNote = false;
-                        if (!TextUtils.isEmpty(noteGuid)) {
-                            isReminderSetForNote = ListWidgetUtils.isReminderSetForNote(
-                                    AppServices.accountManager().getAccount(intent), noteGuid);
+                        // One note with a reminder is enough to refresh the reminder list as well
+                        for (String noteGuid : getNoteGuids(intent)) {
+                            if (ListWidgetUtils.isReminderSetForNote(
+                                    AppServices.accountManager().getAccount(intent), noteGuid)) {
+                                shouldUpdateReminderList = true;
+                                break;
+                            }
                         }
-                        shouldUpdateReminderList = isReminderSetForNote;
                     }
                     break;
 
